When an uploaded roster sheet is accepted, the page simply switches to the grid of parsed rows without saying what was read. The year and month come from inside the sheet, so a user can easily save a roster for a month they did not intend. Uploading the current month is also allowed, and saving it replaces days that have already passed, with no hint of that.

After a good upload, the user should be told which month was read and how many staff rows it holds, and warned when it is the current month. A sheet with errors should get a short error notice.

Today the upload handling has two steps. onValidateFromUploadForm reads the single sheet, takes year and month from it through rosterService.yearAndMonth, and refuses only months before the first day of the current month. It then parses the rows. onSuccessFromUploadForm checks sheets.get(0).isError() and sets activeCategory to ABNORMAL or NORMAL. Neither step tells the user anything. The month being imported comes from the file rather than from anything the user picked on the page. So the first place the user learns which month they loaded is the grid itself, and even there it shows only as day columns from dateShow.

Two things make this worth fixing. The save in onSuccessFromGridForm calls deleteOriginalRoster and then createRoster for that year and month, so a wrong month in the sheet quietly replaces another month's roster. The check `date.before(firstDayOfThisMonth)` also lets the current month through, because its first day is not before itself. Saving the current month therefore rewrites days already worked, and nothing on the page says so.

The natural place for feedback is onSuccessFromUploadForm. It runs only when validation recorded no error, so year and month are set and rows holds what parsing returned. The class already injects alertManager and already uses alertManager.info on save, so alerts match the existing style. I also considered recording extra text through uploadForm.recordError. But that would block the success handler, and this is information, not a refusal. A page getter showing a summary would need markup changes elsewhere, while an alert works from this class alone.

In the NORMAL branch I call a new private reportUploadSummary. It sends an info alert in the same hard-coded Chinese style as the recordError texts: the year, the month, the number of rows, and the number of days in the month. When the uploaded month equals CalendarHelper.yearOfToday() and CalendarHelper.monthOfToday() + 1, it adds a warn alert. That is the same pairing beginRender uses for the default month, so the 1-based month in the session compares correctly. In the ABNORMAL branch I add one error alert saying the file has errors and must be fixed and re-uploaded. The existing comment there about the sheet staying in the session is still true.

The day count needs the same month range that initDateShow builds from firstDayOfMonth(year, month - 1) and createDate(year, month, 0). Rather than copy those two lines, I move them into a private monthDates() helper. initDateShow then takes its dates from it, and the summary uses its length. initDateShow behaves exactly as before. Per its comment, the range is inclusive, so a 30-day month gives 30 dates.

Some edge cases. rows cannot be null in the NORMAL branch, because a parse exception records an error and stops success, but I still read the size defensively as 0 when null. An empty list from parsing yields a count of 0 in the alert, which is itself a useful signal; I do not turn it into a refusal. The month check uses intValue() on the persisted Integer fields, so the comparison is numeric and not by identity. The class header comment describes what upload success does, so it must also mention the alerts.

Example, with today in April 2024. A valid sheet for May 2024 with 12 staff rows currently just switches to the grid. With the new code it also shows the info alert "已讀取2024年5月的更表，共12名員工，31天。" and no warning. The same 12 rows for April 2024 give "已讀取2024年4月的更表，共12名員工，30天。" plus the warning that saving will overwrite the days of this month that have passed. A sheet for March is still refused by validation with the unchanged message, so no summary appears. A sheet whose isError() is true still shows the abnormal block and now also raises the error alert.

A test should pin down four things. The info text carries the sheet's year, month, row count and day count. The warning appears only for the current month and the current year. The abnormal path raises the error alert and leaves sheets in the session. The grid save path and its save-success message are untouched.

@@ -2,7 +2,9 @@
  * Imports a month's roster from an uploaded Excel file and offers a template to download. Upload
  * validation reads the single sheet, takes the year and month from it, refuses months before the
  * current one and parses the rows. Upload success then picks the normal block (parsed rows to
- * save) or the abnormal block (a sheet with errors). The grid form replaces the stored roster with
+ * save) or the abnormal block (a sheet with errors); a normal upload raises an alert naming the month
+ * and staff count read, with a warning when it is the current month, and a sheet with errors raises
+ * an error alert. The grid form replaces the stored roster with
  * those rows. Sheets, rows, the active block, year and month stay in the session between these
  * requests, and the cancel actions clear them.
  */
@@ -219,12 +221,31 @@
 		if(sheets.get(0).isError()){
 			// 显示有错误的表格
 			activeCategory = ABNORMAL;
+			alertManager.error("上載的Excel文件中有錯誤，請修正後重新上載。");
 		}else{
 			// 显示能导入的正确数据
 			sheets = null;
 			activeCategory = NORMAL;
-		}
-		
+			reportUploadSummary();
+		}
+		
+	}
+	
+	private void reportUploadSummary(){
+		// Tells the user which month was read from the sheet and how many staff rows will replace
+		// the stored roster, before the grid form is submitted.
+		int staffCount = rows == null ? 0 : rows.size();
+		alertManager.info("已讀取" + year + "年" + month + "月的更表，共" + staffCount + "名員工，" + monthDates().length + "天。");
+		if(isCurrentMonth()){
+			// The current month passes validation, but saving also rewrites days already passed.
+			alertManager.warn("本月更表已開始，保存後將一併覆蓋本月已過日期的排班。");
+		}
+	}
+	
+	private boolean isCurrentMonth(){
+		// month holds the 1-based value, as set in beginRender.
+		return year.intValue() == CalendarHelper.yearOfToday()
+				&& month.intValue() == CalendarHelper.monthOfToday() + 1;
 	}
 	
 	@CommitAfter
@@ -277,11 +298,16 @@
 		}
 	}
 	
-	private void initDateShow(){
-		
+	private Date[] monthDates(){
+		// Every day of the stored year and month, first to last.
 		Date beginDate = CalendarHelper.firstDayOfMonth(year, month - 1);
 		Date endDate = CalendarHelper.createDate(year, month, 0);
-		dates = CalendarHelper.getDatesBetween(beginDate, endDate);
+		return CalendarHelper.getDatesBetween(beginDate, endDate);
+	}
+	
+	private void initDateShow(){
+		
+		dates = monthDates();
 	
 		dateShow = new ArrayList<Integer>();
 		for (Date date : dates) {
